The menu config describes rows and which slots the background and buttons take, but nothing works out which slots are left for the home entries. Code that fills the menu has to hard-code those positions, so moving a button or changing the row count breaks the layout. The config should report its own free slots, in order and within the inventory size.

Today the config holds a `rows` value and a map of named item definitions. Each item has slot strings such as "0-8", "45-53", "48", "49" and "50". The template entry carries the %home% token and sets no slots. What the config never says is where the home entries should go. Any placement code has to know on its own that the free area is the middle of the menu. That knowledge repeats the layout the config is meant to own, so a server owner who moves the border or drops to four rows gets homes drawn over buttons or outside the inventory.

I want the config to answer this itself. It should take every slot from 0 up to the inventory size, leave out every slot that some item already claims, and return the rest in ascending order. Each item already turns its slot strings into numbers through `getParsedSlots`, which the template comment relies on. I collect those into a set and filter against it, so the range syntax is parsed in one place only. Because the template has no slots, it claims nothing. I do not need to special-case it by name, which matters since the map key is user-editable. I also add a small size accessor, `rows * 9`, with rows held to 1..6, the range a chest inventory accepts. An odd value in the config then cannot produce a negative size or a slot index above 53. These are computed methods, not fields, so the stored format and the existing getters stay exactly as they are.

I considered a separate configurable "home-slots" list. That would be a second source of truth that can disagree with the item slots. Deriving the free area from the items keeps it correct automatically when a button moves.

With the defaults, rows is 6 and the size is 54. The background claims 0–8 and 45–53, and the three buttons at 48, 49 and 50 sit inside that bottom range. The free list is therefore 9 through 44, 36 slots per page. Currently no such list exists anywhere in the config. If rows is set to 3, the size is 27 and the bottom background range lies outside it, so the result is 9 through 26. With rows at 0 the size is clamped to 9, every slot is taken by the top border, and the list is empty. Callers should treat that as "no room". Slots above the size that items claim are ignored rather than reported.

This probably assumes `getParsedSlots` returns a collection of integers, and I still have to check that it expands ranges like "0-8" into every index. A test should pin down the default result of 9..44, the three-row case, the empty result when everything is claimed, and that the list comes back in ascending order. The existing fields, defaults and item order are untouched, so the main plugin and the menu manager keep receiving the same config they get today.

@@ -10,9 +10,12 @@
 import eu.okaeri.configs.annotation.NameStrategy;
 import eu.okaeri.configs.annotation.Names;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -80,4 +83,30 @@
         closeMenu.setModelData(0);
         items.put("close-button", closeMenu);
     }
+
+    /**
+     * Inventory size in slots: rows held to 1..6, times 9.
+     */
+    public int getSize() {
+        return Math.max(1, Math.min(6, rows)) * 9;
+    }
+
+    /**
+     * Slots, in ascending order, that no configured item claims, so home entries can fill them.
+     * Slots at or beyond getSize() are never returned. With the defaults this is 9 to 44.
+     */
+    public List<Integer> getFreeSlots() {
+        int size = getSize();
+        Set<Integer> taken = new HashSet<>();
+        for (GuiItemConfig item : items.values()) {
+            taken.addAll(item.getParsedSlots());
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) {
+            if (!taken.contains(slot)) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
 }
